Building a biome sampler for a column whose height range is empty, meaning maxY lies below minY, fails with a NegativeArraySizeException once the two values are far enough apart. With a small gap the same kind of range is accepted, so the outcome depends on how empty the range is. A column with nothing to cover should not abort feature placement. Any empty height range should be accepted, and lookups on such a sampler should still return the level's own biome for every position. Columns with a normal height range must behave exactly as they do now.

The constructor turns the block ranges into a grid of corners. On each axis it takes the quart index of the last block, subtracts the quart index of the first, and adds 2: one because the range is inclusive, one for the padding corner at the upper edge. The product of the three sizes becomes the length of all three arrays. For X and Z the last block is always 15 past the first, so those sizes are always positive. For Y both ends come from the caller, and nothing makes the result positive.

The cause is that the sizeY formula assumes maxY is at least minY. Take x = 0, z = 0, minY = -60 and maxY = -80. The lower quart is -62 >> 2 = -16 and the upper is -82 >> 2 = -21, so sizeY is -21 + 16 + 2 = -3. With sizeX and sizeZ both 6, cells is -108 and the first array allocation throws. With maxY = -70 instead, the upper quart is -18, sizeY is 0, the arrays are empty and construction succeeds. Both ranges are equally empty, yet only one of them survives.

The accepted case already shows the right behaviour. When sizeY is 0, the bounds test in get compares y against -1, so any y that is not negative is rejected by the upper check and any negative y by the lower one. Every position then goes to level.getBiome, which is the documented answer for positions outside the grid. I only need every empty range to arrive at that same state, and get needs no new branch.

The simplest repair is to clamp the computed sizeY at zero, but I prefer to decide emptiness from the block positions, before any quart arithmetic. A caller that tracks a maximum height could plausibly start it at Integer.MIN_VALUE. Subtracting 2 from that wraps to a large positive number, and a clamp applied afterwards would let a huge bogus size through. Comparing maxY with minY directly has no such hole. Throwing an IllegalArgumentException would be consistent too, but it would still abort placement and would reject the small gaps that are accepted today.

I put the count in one small private helper that all three axes share, taking the first and last block. The formula is the same on each axis, so keeping it once means the padding rule and the empty rule sit together. With the new lines, minY = -60 gives sizeY 0 for both maxY = -80 and maxY = -70, and cells is 0. For a normal range such as -60 to 100 the quarts are -16 and 24, so sizeY is 42 before and after, and the arrays keep their length of 1512. X and Z at 0 still give 6.

One corner case shifts internally. With minY = 11 and maxY = 10 both ends fall in quart 2, so today sizeY is 2 and one layer of cells is cached even though the range is empty. Under the new rule that sampler has no cells and asks the level instead. The biome should be the same, since a cell is only answered from the cache when all its corners agree. A single-block range with minY equal to maxY is not empty and keeps its size of 2.

The comment beside the size calculation also needs correcting while I am there. It says cells -1 to 4 are answerable for x = 0, but a size of 6 leaves indices 0 to 4 for cells, which are quarts -1 to 3; index 5 is quart 4 and only padding. The constructor deserves a statement of its inclusive ranges and of what an empty one means, because SiftCaveGeologyFeature and SiftCaveVegetationFeature both hand it a minY and maxY of their own. Whether either of them can really produce an inverted pair still has to be checked.

A test should build a sampler with minY = -60 and maxY = -80, and another with maxY = Integer.MIN_VALUE, and check that get returns what level.getBiome returns above, inside and below that gap. It should also pin a one-block range and an ordinary range in a uniform biome, where get must not call level.getBiome at all. That last check guards against the empty rule swallowing ranges that do have height.

@@ -4,7 +4,9 @@
  * three parallel arrays, and each call to get maps a block position to its cell. If all eight
  * noise-biome corners of that cell agree, get returns that shared biome without calling
  * level.getBiome. Mixed cells, and positions outside the grid, go to level.getBiome, and the noise
- * biomes fetched for each corner are kept and reused by neighbouring cells.
+ * biomes fetched for each corner are kept and reused by neighbouring cells. If the height range
+ * passed to the constructor is empty (maxY below minY), the grid has no cells and every position
+ * goes to level.getBiome.
  */
 package evvomex.thesift.worldgen;
 
@@ -26,6 +28,11 @@
     private final Holder<Biome>[] uniform;
     private final byte[] kind;
 
+    /**
+     * Covers the blocks x to x + 15, z to z + 15 and minY to maxY, all inclusive. A maxY below minY
+     * is allowed and means there is no height to cover: nothing is cached then, and get still
+     * answers every position.
+     */
     @SuppressWarnings("unchecked")
     SiftBiomeSampler(WorldGenLevel level, int x, int z, int minY, int maxY) {
         this.level = level;
@@ -35,14 +42,28 @@
         this.minZ = (z - 2) >> 2;
         this.minY = (minY - 2) >> 2;
         // Example for x = 0: minX = -2 >> 2 = -1, and sizeX = (13 >> 2) - (-1) + 2 = 6, so cells
-        // -1..4 are answerable and index 5 holds only their upper corners.
-        this.sizeX = ((x + 15 - 2) >> 2) - minX + 2;
-        this.sizeZ = ((z + 15 - 2) >> 2) - minZ + 2;
-        this.sizeY = ((maxY - 2) >> 2) - this.minY + 2;
+        // -1..3 are answerable and index 5 holds only their upper corners.
+        this.sizeX = cornerCount(x, x + 15);
+        this.sizeZ = cornerCount(z, z + 15);
+        // Only the height can be empty, since the other two ranges are always 16 blocks long.
+        this.sizeY = cornerCount(minY, maxY);
         int cells = sizeX * sizeY * sizeZ;
         corners = new Holder[cells];
         uniform = new Holder[cells];
         kind = new byte[cells];
+    }
+
+    /**
+     * Counts the corners one axis needs for an inclusive block range: one per cell plus the padding
+     * corner on the upper edge, or 0 if the range is empty.
+     */
+    private static int cornerCount(int minBlock, int maxBlock) {
+        // Compare the blocks themselves: the quart difference of an empty range can be any negative
+        // number, and for a maxBlock near Integer.MIN_VALUE the subtraction below would wrap.
+        if (maxBlock < minBlock) return 0;
+        int firstCell = (minBlock - 2) >> 2;
+        int lastCell = (maxBlock - 2) >> 2;
+        return lastCell - firstCell + 2;
     }
 
     Holder<Biome> get(BlockPos pos) {
@@ -53,7 +74,8 @@
         int y = qy - minY;
         int z = qz - minZ;
         // The last index on each axis is corner padding with no cell of its own, so positions
-        // there fall back just like positions outside the grid.
+        // there fall back just like positions outside the grid. With an empty height range sizeY
+        // is 0, so the y checks reject every position.
         if (x < 0 || y < 0 || z < 0 || x >= sizeX - 1 || y >= sizeY - 1 || z >= sizeZ - 1) {
             return level.getBiome(pos);
         }
